The stopwatch test doesn't really check the "+" sign on lap splits. The only comparison of a later split strips its first character whatever it is and compares the rest as a number. A split shown without its "+" (for example "00:00:72") still passes, because "0:00:72" parses to the same value. The main test also skips the second lap's split entirely, and no lap is taken after a pause. Every split the tests produce should be checked exactly as shown, sign included. A lap taken after a pause should show that paused time stays out of its split.

The split column is what users read to compare laps, and the tests check it in two places. In the main scenario, the first lap's split is compared as the exact text "+" + first. The second lap's split is passed as null, and assertRow skips the comparison when it sees null. In laterSplitIsTotalLessNewestLapTotal, only the newest row's split is checked. It is read with row(0, R.id.stop_watch_list_add).substring(1), converted with hundredths, and compared with the difference of the two newest totals.

The substring(1) is the real flaw. It removes the first character without looking at it. It is meant to drop the "+", but it drops a "-", a space, or the first digit just as readily. hundredths splits on ":" and parses each part as an integer, so a leading zero makes no difference. If the app showed the newest split as "00:00:72" with no sign, substring(1) would give "0:00:72". That parses to (0 × 60 + 0) × 100 + 72 = 72, the same value "+00:00:72" gives. The test passes in both cases, so the "+" on later splits is never pinned anywhere. The first lap's "+" is pinned only because that split is compared as whole text.

The numbers in laterSplitIsTotalLessNewestLapTotal are easy to work out. START idles 20 ms, then idle(1250), so the first lap falls at 1270 ms and reads 00:01:27. Its click idles 20 ms, then idle(2300), so the second lap falls at 3590 ms and reads 00:03:59. Another 20 plus 700 puts the third at 4310 ms, 00:04:31. The expected splits are therefore +00:02:32 for the second lap and +00:00:72 for the third, and the first lap's split is +00:01:27. Today only the 72 is checked, and only as a number. The +00:02:32 split and the oldest row are never read.

I want every split compared as the full string it shows. One way would be to keep the numeric comparison and add an assertTrue that the text starts with "+". That still leaves the digits unchecked as text: a split with a stray or missing field separator could parse to the right value and pass. A fuller fix builds the expected split string from the two totals and compares it with assertEquals. That checks the sign, the zero padding and the separators in one step. It also matches how the first lap's split is already checked against "+" + first.

To build that string I'll add a small static helper next to hundredths. It takes a newer and an older total, subtracts their hundredths and formats the difference back into the same three two-digit fields. The fields reverse hundredths exactly: the value / 6000, then value / 100 % 60, then value % 100, joined by ":" behind a "+". I'll use String.format with Locale.US, so the digits don't depend on the default locale of the test machine. That needs an import of java.util.Locale, which goes in its own group after the org imports.

laterSplitIsTotalLessNewestLapTotal then checks every row. First it asserts there are three children, so the row lookups don't fail on a missing view with an unclear error. Then it loops over positions 0 and 1 and compares each split with the helper's result for that row's total and the total of the row below it. Finally it compares the oldest row's split with "+" plus its own total. The test name still fits, since every later split is its total less the next older lap's total. I'll rewrite the comment that talked about converting totals and stripping the "+", because that comment would no longer be true.

In the main scenario, the second lap's split no longer needs to be skipped. With first at 1270 ms (00:01:27) and second at 2290 ms (00:02:29), the expected split is 229 − 127 = 102 hundredths, which formats as +00:01:02. The row's "+" and digits are compared directly. The text pattern admits any first reading from 00:01:20 to 00:01:29, but that doesn't make the expectation loose. The helper works from whatever totals the rows actually show, so it follows the real readings. The comment above that assertRow says the second split is left unchecked, so I'll rewrite it.

There is also a gap around pausing. The test shows that a pause freezes the text and the dial. But it never shows that a lap taken after continuing gets a split that leaves the paused time out. I'll read the text after the idle(500) that follows continue, take a lap, and assert row 0 is lap 3 with that total and a split equal to it less the second lap's total. I'll also check that row 1 still holds lap 2 with its own split. By my count the second lap's click idles 20 ms, so the watch pauses at 2310 ms elapsed. The continue click and idle(500) add 520 more, for 2830 ms, or 00:02:83. The expected split is 283 − 229 = 54, so +00:00:54. If the two paused seconds leaked into the split, it would read roughly two seconds more and the test would fail.

After this, every caller of assertRow passes a real split, so the null exemption no longer protects anything. It would only invite the next test to skip the check again. I'll make assertRow always compare the split. This is not a looser check: every row that reaches assertRow now has its split compared, where before one was waved through.

The helper assumes the newer total is at least the older one. That holds for every pair I pass, because laps only ever grow. A negative difference would format oddly, but no test builds one. The exact equality depends on every idle being a multiple of 10 ms. In that case each total is a whole number of hundredths, and the difference of the truncated totals equals the truncated difference. laterSplitIsTotalLessNewestLapTotal already relies on that equality, so I'm not adding a new assumption.

The reset section keeps its check that the first lap after a reset is numbered 1 and that its split equals "+" plus its total. The drag test and the rebuilt-page test don't read splits and stay as they are. For three laps I expect the list to lay out all three rows with the panel at rest, probably. The main test already reads two rows that way, and only the drag test needs enough laps to scroll.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EndlessAnimator.class)
@@ -70,9 +72,9 @@
         idle(1000);
         String second = text();
         click(LAP);
-        // The newest lap sits at position 0; the second lap's split is left unchecked, while the
-        // first lap's split is its whole total.
-        assertRow(0, "2", second, null);
+        // The newest lap sits at position 0; the second lap's split is its total less the first
+        // lap's total, while the first lap's split is its whole total.
+        assertRow(0, "2", second, split(second, first));
         assertRow(1, "1", first, "+" + first);
 
         click(PAUSE);
@@ -92,6 +94,13 @@
         assertNotEquals(paused, text());
         assertTrue(angle() > angle);
 
+        // A lap taken after the pause counts only running time, so its split is its total less the
+        // second lap's total and the two paused seconds must not show in it.
+        String resumed = text();
+        click(LAP);
+        assertRow(0, "3", resumed, split(resumed, second));
+        assertRow(1, "2", second, split(second, first));
+
         // Reset is reached from the paused state; it empties the list and zeroes both the text and
         // the angle.
         click(PAUSE);
@@ -118,11 +127,18 @@
         click(LAP);
         idle(700);
         click(LAP);
-        // Totals are converted to hundredths so their difference can be compared with the newest
-        // split, whose leading + is stripped.
-        int newest = hundredths(row(0, R.id.stop_watch_list_time));
-        int previous = hundredths(row(1, R.id.stop_watch_list_time));
-        assertEquals(newest - previous, hundredths(row(0, R.id.stop_watch_list_add).substring(1)));
+        // Every row's split is compared as shown with the text expected from the totals, so a
+        // split that lost its + or carried another sign fails rather than having its first
+        // character stripped. Each later split is its total less the total of the row below it,
+        // and the oldest split is its whole total.
+        assertEquals(3, list().getChildCount());
+        for (int position = 0; position < 2; position++) {
+            String total = row(position, R.id.stop_watch_list_time);
+            String older = row(position + 1, R.id.stop_watch_list_time);
+            assertEquals(split(total, older), row(position, R.id.stop_watch_list_add));
+        }
+        String oldest = row(2, R.id.stop_watch_list_time);
+        assertEquals("+" + oldest, row(2, R.id.stop_watch_list_add));
     }
 
     @Test
@@ -186,9 +202,8 @@
     private void assertRow(int position, String count, String total, String split) {
         assertEquals(count, row(position, R.id.stop_watch_list_lap_count));
         assertEquals(total, row(position, R.id.stop_watch_list_time));
-        if (split != null) {
-            assertEquals(split, row(position, R.id.stop_watch_list_add));
-        }
+        // The split is compared as shown, so its leading + is checked along with its digits.
+        assertEquals(split, row(position, R.id.stop_watch_list_add));
     }
 
     private String row(int position, int id) {
@@ -206,6 +221,17 @@
         // For example, 00:01:25 gives (0 × 60 + 1) × 100 + 25 = 125.
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 100
                 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * The split text expected for a lap whose total is newer, taken after a lap whose total is
+     * older: their difference in the same 00:00:00 form, behind a +. For example, 00:02:29 after
+     * 00:01:27 gives 229 - 127 = 102 hundredths, shown as +00:01:02.
+     */
+    private static String split(String newer, String older) {
+        int difference = hundredths(newer) - hundredths(older);
+        return String.format(Locale.US, "+%02d:%02d:%02d", difference / 6000,
+                difference / 100 % 60, difference % 100);
     }
 
     /** The text watch sets its text as it draws. */
